If one implementation class is missing at run time, register() stops at that entry with NoClassDefFoundError and every interface below it stays unregistered, however unrelated it is. One absent platform class near the top of the list can therefore cost most of the services.

A missing class should affect only a limited stretch of entries directly after it, and everything beyond that stretch should still be registered. The caller must still get a NoClassDefFoundError, raised once the rest has been attempted, with failures from other stretches reachable from it. With all classes present, the calls and their order stay the same.

register() is one straight run of Spi.addService calls, and each call names its implementation by class literal. The literal is resolved when its line first runs, so an absent class surfaces in the middle of the list as a NoClassDefFoundError. Nothing catches it, so control leaves the method there. The present Javadoc says as much: none of the entries below the failing one get added.

The cause is that the list is a single unit of failure, although its entries do not depend on one another at this level. The boot business manager and the diagnostic client sit on neighbouring lines, yet nothing in those two lines makes the second need the first. Position alone decides how much is lost: a class missing at the top takes nearly everything with it, while one missing at the bottom costs almost nothing.

Take com.fenvevia.zenvivik_DiR.os.ZenviVikBootBusinessManager as the absent class. Today the call ends at that line, so the diagnostic client and all that follows, down to the window manager, never reach Spi. With the list cut into five sections and a cut directly after that line, the first section ends there, the other four run in full, and then the error is thrown. The only interface left without an implementation is IZenviVikBootBusinessManager.

For a second case, suppose com.fenvevia.zenvivik_DiR.strategyservice.ZenviVikStrategyManager is missing as well. Today nobody learns of it, because the first error has already ended the call. With sections, the first error is kept, the second arrives from the third section and is attached through addSuppressed, and the caller receives the boot business manager's error with the strategy manager's inside it. Both stack traces still point at the entries that failed.

The finest version would guard every entry separately. Wrapping each call in its own try would bury a readable list, and passing a supplier per entry would mean rewriting all 59 lines and their shape. Moving to class names as strings with Class.forName would give the same isolation, but it would give up compile-time checking of the names and make the classes harder for build tools to trace. Sections keep each binding exactly as it is written and still bound the damage, which seems the better trade.

Where the cuts fall matters, because a failure still costs whatever follows it inside its own section. I end the first four sections on an entry bound to com.fenvevia.zenvivik_DiR: the boot business manager, the CDR service, the strategy manager and the display manager. Platform classes are probably the likelier ones to be absent or unloadable, since they belong to one variant, and in last place they take nothing else down. Gathering all platform entries at the end would go further, but it would change the registration order, and whether Spi cares about order still has to be checked. I leave the order alone.

I do not want the failure swallowed. Returning normally with an incomplete list would turn an early, clear error into a puzzling lookup failure much later. So register() throws the first NoClassDefFoundError after the last section has run. The type matches what escapes today, so a caller that handles it keeps working, and one that does not still fails. What changes for such a caller is that more services are in place by the time the error arrives.

The catch is deliberately narrow. NoClassDefFoundError is the failure this method already documents, and it also covers a class that is present but whose superclass is not. Anything else, such as an exception thrown by Spi.addService itself, still leaves register() immediately, as it does now. Catching LinkageError or Throwable would hide problems of a different nature behind a report about missing classes.

One limit remains, and the wording should admit it: if two classes are missing in the same section, only the first is reported, because the section stops there. The later one shows up once the first is fixed. That is no worse than today, where the same holds for the whole list.

Callers use register() as a static call with no argument and no result, so its signature stays as it is. The sections are private static methods held as Runnable method references in a local array, which keeps the class free of state. Several comments have to follow. The header says that register() has no branch and always makes the same 59 calls, which stops being true when a class is missing. The Javadoc's account of a failed lookup must speak of a section, and the remark about fifteen platform entries must say that it counts across all five sections, since it would otherwise read as a claim about the first one.

A test should first pin the ordinary case: 59 interfaces registered, in the present order, and no error. Then, with a class loader that refuses ZenviVikBootBusinessManager, it should check that the diagnostic client and the window manager are registered and that a NoClassDefFoundError with nothing suppressed comes out. Refusing ZenviVikStrategyManager too should give the same first error with exactly one suppressed. Refusing ZenviVikMirrorManagerService, the very first entry, pins the boundary from the other side: the rest of the first section is lost, while the diagnostic client that opens the second is still registered.

@@ -1,8 +1,10 @@
 /*
  * Registers one implementation class for each of 59 zenvivik interfaces through Spi.addService,
- * for the variant whose platform classes sit in com.fenvevia.zenvivik_DiR. register() is static,
- * takes no input and has no branch, so every call makes the same 59 calls in the same order. The
- * class keeps no state of its own. Nothing here checks which platform is running, so the choice
+ * for the variant whose platform classes sit in com.fenvevia.zenvivik_DiR. register() is static and
+ * takes no input. It runs five sections that together make the same 59 calls in the same order
+ * every time, unless a class is missing: then the rest of that one section is skipped and the later
+ * sections still run. The class keeps no state of its own.
+ * Nothing here checks which platform is running, so the choice
  * between this list and the zenvivik51 list rests with whatever calls register().
  */
 package com.fenvevia.spi.register;
@@ -17,14 +19,47 @@
  */
 public class RegisterService_130a3036cd614e33132d9a0b7039e681 {
 	/**
-	 * Each entry names its implementation by class literal, and a class literal is resolved when
-	 * its line first runs. That loads the named class but does not run its static initializers. If
-	 * a class cannot be found at run time, the call stops with NoClassDefFoundError at that entry,
-	 * and none of the entries below it get added.
+	 * Runs the five sections below in order. A class that cannot be found at run time ends only
+	 * the section that names it; the sections after it still run. Once all five have been tried,
+	 * the first NoClassDefFoundError is thrown, with those of later sections attached to it as
+	 * suppressed, so the caller still learns that the list is incomplete. Any other failure
+	 * stops the call at once.
 	 */
 	public static void register() {
-		// Fifteen entries bind to classes in com.fenvevia.zenvivik_DiR. All the others bind to
-		// zenvivik.compat classes.
+		Runnable[] sections = {
+				RegisterService_130a3036cd614e33132d9a0b7039e681::registerFirstSection,
+				RegisterService_130a3036cd614e33132d9a0b7039e681::registerSecondSection,
+				RegisterService_130a3036cd614e33132d9a0b7039e681::registerThirdSection,
+				RegisterService_130a3036cd614e33132d9a0b7039e681::registerFourthSection,
+				RegisterService_130a3036cd614e33132d9a0b7039e681::registerFifthSection,
+		};
+		NoClassDefFoundError firstMissing = null;
+		for (Runnable section : sections) {
+			try {
+				section.run();
+			} catch (NoClassDefFoundError e) {
+				if (firstMissing == null) {
+					firstMissing = e;
+				} else {
+					firstMissing.addSuppressed(e);
+				}
+			}
+		}
+		if (firstMissing != null) {
+			throw firstMissing;
+		}
+	}
+
+	/**
+	 * Each entry, here and in the other sections, names its implementation by class literal, and
+	 * a class literal is resolved when its line first runs. That loads the named class but does
+	 * not run its static initializers. If a class cannot be found, its section stops at that
+	 * entry with NoClassDefFoundError, and the entries below it in the same section are not added.
+	 * The first four sections each end on a zenvivik_DiR entry, whose absence costs no other entry.
+	 */
+	private static void registerFirstSection() {
+		// Across all five sections, fifteen entries bind to classes in com.fenvevia.zenvivik_DiR.
+		// All the others bind to zenvivik.compat classes.
 		Spi.addService(com.fenvevia.zenvivik.mirror.IZenviVikMirrorManagerService.class, com.fenvevia.zenvivik_DiR.mirror.ZenviVikMirrorManagerService.class);
 		// Checked pair by pair, each of the 43 interfaces that both lists bind to zenvivik.compat
 		// gets a different compat class in each list. For example, SafeKeyManagerImpl3 is used
@@ -43,6 +78,10 @@
 		Spi.addService(com.fenvevia.zenvivik.app.IZenviVikBydDisplayUtil.class, zenvivik.compat.DisplayUtilWrapper.class);
 		Spi.addService(com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager.class, com.fenvevia.zenvivik_DiR.hardware.sensor.ZenviVikSensorPrivacyManager.class);
 		Spi.addService(com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager.class, com.fenvevia.zenvivik_DiR.os.ZenviVikBootBusinessManager.class);
+	}
+
+	/** Runs from the diagnostic client to the CDR service. */
+	private static void registerSecondSection() {
 		Spi.addService(com.fenvevia.zenvivik.acquisitionservice.IZenviVikDiagnosticClient.class, zenvivik.compat.DiagnosticClientImpl3.class);
 		// This variant binds the status bar to a zenvivik.compat class. The other variant binds it
 		// to its own com.fenvevia.zenvivik51 class, so this is the one interface where the two lists
@@ -56,6 +95,10 @@
 		Spi.addService(com.fenvevia.zenvivik.graphics.IZenviVikGraphicBufferUtil.class, zenvivik.compat.GraphicBufferUtilStub.class);
 		Spi.addService(com.fenvevia.zenvivik.hardware.camera.IZenviVikNormalCameraManager.class, zenvivik.compat.NormalCameraManager.class);
 		Spi.addService(com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService.class, com.fenvevia.zenvivik_DiR.cdrservice.ZenviVikCDRService.class);
+	}
+
+	/** Runs from the AVM camera manager to the strategy manager. */
+	private static void registerThirdSection() {
 		Spi.addService(com.fenvevia.zenvivik.hardware.camera.IZenviVikAVMCameraManager.class, zenvivik.compat.AvmCameraManager.class);
 		Spi.addService(com.fenvevia.zenvivik.provider.IZenviVikDiCareRecordOfCarStatusSetting.class, zenvivik.compat.DiCareRecordProvider2.class);
 		// DiRCarModeSkinManager lives in zenvivik.compat, not in com.fenvevia.zenvivik_DiR, so it
@@ -73,6 +116,10 @@
 		Spi.addService(com.fenvevia.zenvivik.net.IZenviVikNetworkPolicyManager.class, zenvivik.compat.NetworkPolicyManagerImpl3.class);
 		Spi.addService(com.fenvevia.zenvivik.app.IZenviVikUiStyleManager.class, zenvivik.compat.DiRUiStyleManager.class);
 		Spi.addService(com.fenvevia.zenvivik.strategyservice.IZenviVikStrategyManager.class, com.fenvevia.zenvivik_DiR.strategyservice.ZenviVikStrategyManager.class);
+	}
+
+	/** Runs from the wallpaper manager to the display manager. */
+	private static void registerFourthSection() {
 		Spi.addService(com.fenvevia.zenvivik.app.wallpaper.IZenviVikWallpaperManager.class, zenvivik.compat.WallpaperManagerImpl4.class);
 		Spi.addService(com.fenvevia.zenvivik.acquisitionservice.IZenviVikDiagnosticDataManager.class, zenvivik.compat.DiagnosticDataManagerImpl.class);
 		Spi.addService(com.fenvevia.zenvivik.app.am.IZenviVikActivityManager.class, com.fenvevia.zenvivik_DiR.app.am.ZenviVikActivityManager.class);
@@ -86,6 +133,10 @@
 		Spi.addService(com.fenvevia.zenvivik.hardware.watermark.IZenviVikGraphicUtils.class, zenvivik.compat.GraphicUtilsAdapter.class);
 		Spi.addService(com.fenvevia.zenvivik.media.IZenviVikMediaControl.class, zenvivik.compat.MediaControlImpl.class);
 		Spi.addService(com.fenvevia.zenvivik.hardware.display.IZenviVikDisplayManager.class, com.fenvevia.zenvivik_DiR.hardware.display.ZenviVikDisplayManager.class);
+	}
+
+	/** Runs from the volume info manager to the window manager. */
+	private static void registerFifthSection() {
 		Spi.addService(com.fenvevia.zenvivik.os.storage.IZenviVikVolumeInfoManager.class, zenvivik.compat.VolumeInfoManagerImpl.class);
 		Spi.addService(com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShotManager.class, zenvivik.compat.ZenviVikTaskSnapShotManager.class);
 		Spi.addService(com.fenvevia.zenvivik.hardware.camera.IZenviVikBmmCameraInfo.class, zenvivik.compat.BmmCameraInfoAdapter.class);
